The calf form tests repeat the same low-level steps. Each scan is a tap on the barcode button followed by a scanner call. Each weighing is a tap on the scale button. The calf number is read through a cast and a chain of calls that is written out twice, and the weight row is read with its own chain inside the wait.

Because of this, what each test checks is hard to see among the view lookups. A new scan or scale case would have to copy the chains again. The tests should read as the steps a user takes, and every check and message should stay exactly as it is.

The two tests drive the calf form through its input devices, but most of their lines are view plumbing. The barcode test has the same pair of lines twice: a click on `R.id.button_barcode` and then `Scanner.scan(calf, ...)`. It also has the same assertion expression twice: `((TextView) calf.findViewById(R.id.text_value_for_button)).getText().toString()`. The only differences are the scanned value, `"42"` or `null`, and the comment around each pair. The scale test taps `R.id.pesagemOff` twice in the same way. It then reads the weight row with `value(calf, R.id.item_peso).getText().toString()` inside a lambda passed to `waitFor`.

This causes two problems. A reader has to see past a cast and three chained calls to find the part that matters, which is the expected `"000042"` or `"25.5"`. And any new case for the scanner or the scale, such as a second scan that replaces the first number or a read with a malformed frame, would copy those chains again. If the view ids or the way the number is shown ever change, every copy has to be found.

I want to name the actions and the readings after what they mean on the form. Scanning a number is one step: tap the barcode button, then hand the scanner's result back. A helper that takes the result as its argument covers both the real scan and the cancelled one, since the test already uses `null` for a cancelled scan. Weighing is one step too: tap the scale button. For readings, the number next to the barcode button and the weight in the weight row each get a small helper that returns the displayed text as a String.

The file already has the static `value(Activity, int)` helper for included rows, and the weight reading builds on it. The calf number is not inside an included row, though. The test casts the view found by `R.id.text_value_for_button` directly, so `value` does not fit it. I add a separate `shown(int)` that casts the calf form's view and returns its text, and the number helper uses that.

The new helpers are instance methods, not static ones like `value`. That is because they all work on the `calf` field that `openCalfForm` fills before each test. Passing `calf` into every call would bring back the noise I am trying to remove. `value` stays static and unchanged, because `openCalfForm` uses it on the birth screen `parto` as well as on the calf form.

I could also fold the two `value(parto, ...).setText(...)` lines in `openCalfForm` into a helper. That is only two lines, though, and they share a comment about type and calf count. The real repetition is in the tests, so the setup stays as it is.

Exceptions need some care. The test methods declare `throws Exception`, and I do not know from here whether `Scanner.scan` declares a checked exception. The scan helper therefore declares `throws Exception`, so it compiles either way. The tap-only and read-only helpers call only view methods, which throw nothing checked, so they declare nothing.

The weight helper is called inside the lambda given to `waitFor`. It is an instance method reading the `calf` field, and the lambda already read the `calf` field before, so the condition is checked against the same activity on each poll.

All checks stay the same. Scanning `"42"` today leads to an assertEquals of `"000042"` against the cast-and-chain expression. Afterwards it is an assertEquals of `"000042"` against `numero()`, which runs the same cast and chain on the same view id. The cancelled scan passes `null` to `Scanner.scan` exactly as before, and still expects `"000042"`. In the scale test, the frame `"[1,-5]\r\n"` still has to produce the toast text `"Erro: Balança mandou peso incorreto: -5.0"`. The frame `"[1,25.5]\r\n"` still has to make the weight row read `"25.5"`, now through `peso().equals("25.5")` instead of the inline chain.

The order of steps does not change either. The scan helper clicks before it scans, as the test does now, and the weigh helper clicks `pesagemOff` at the same points in the scale test where the test clicks it today. `answerDiscovery`, `send`, `waitFor` and `toast` come from the static import of `BluetoothTestDevice` and are called exactly as before.

The comments in the tests still hold. They talk about the scanned value being padded, the null result leaving the number in place, the scale answering discovery and the second tap reading again, and all of that still happens. Each new helper gets a short Javadoc in the style of `value`, so a reader knows what a null scan result means and which text each reading returns. No new imports are needed, because `Activity`, `TextView`, `R` and `Scanner` are already imported.

@@ -49,6 +49,43 @@
         return screen.findViewById(item).findViewById(R.id.text_value);
     }
 
+    /**
+     * Reads the text of a plain text view on the calf form.
+     */
+    private String shown(int item) {
+        return ((TextView) calf.findViewById(item)).getText().toString();
+    }
+
+    /**
+     * Taps the barcode button and hands the scanner's result back to the calf form. A null result
+     * stands for a cancelled scan.
+     */
+    private void scanNumero(String result) throws Exception {
+        calf.findViewById(R.id.button_barcode).performClick();
+        Scanner.scan(calf, result);
+    }
+
+    /**
+     * The calf number as the form shows it next to the barcode button.
+     */
+    private String numero() {
+        return shown(R.id.text_value_for_button);
+    }
+
+    /**
+     * Taps the scale button, which starts a read of the weight.
+     */
+    private void weigh() {
+        calf.findViewById(R.id.pesagemOff).performClick();
+    }
+
+    /**
+     * The weight as the form shows it in the weight row.
+     */
+    private String peso() {
+        return value(calf, R.id.item_peso).getText().toString();
+    }
+
     @Before
     public void openCalfForm() throws Exception {
         TestSupport.loggedIn();
@@ -69,30 +106,28 @@
 
     @Test
     public void scannedNumeroFillsItACancelledScanLeavesIt() throws Exception {
-        calf.findViewById(R.id.button_barcode).performClick();
-        Scanner.scan(calf, "42");
+        scanNumero("42");
         // The scanned "42" is shown padded with zeros to six digits.
-        assertEquals("000042", ((TextView) calf.findViewById(R.id.text_value_for_button)).getText().toString());
+        assertEquals("000042", numero());
 
-        calf.findViewById(R.id.button_barcode).performClick();
         // A null result, like a cancelled scan, leaves the number scanned before in place.
-        Scanner.scan(calf, null);
-        assertEquals("000042", ((TextView) calf.findViewById(R.id.text_value_for_button)).getText().toString());
+        scanNumero(null);
+        assertEquals("000042", numero());
     }
 
     @Test
     public void scaleWeightFillsTheFieldAFailedReadShowsWhy() throws Exception {
-        calf.findViewById(R.id.pesagemOff).performClick();
+        weigh();
         // The scale answers discovery as "ID5000". Its first frame carries a negative weight,
         // which is refused with a toast that shows the weight as a float.
         answerDiscovery("ID5000", true);
         send("[1,-5]\r\n");
         waitFor(toast("Erro: Balança mandou peso incorreto: -5.0"));
 
-        calf.findViewById(R.id.pesagemOff).performClick();
+        weigh();
         // The second tap reads again without a new discovery answer, and a valid frame fills the
         // weight row.
         send("[1,25.5]\r\n");
-        waitFor(() -> value(calf, R.id.item_peso).getText().toString().equals("25.5"));
+        waitFor(() -> peso().equals("25.5"));
     }
 }
